Moving a file only works when a plain rename succeeds. Renaming fails when the source and target are on different storage volumes, for example internal storage and external storage. In that case the move returns false, the source stays where it is, and any file that was already at the target has been deleted. Callers should be able to ask for a move that falls back to copying the file and then removing the source. The copy should not leave a partial file at the target, and the file should not end up in two places. Existing two-argument calls must behave exactly as they do today.

Today `moveFile(oldPath, newPath)` builds two `File` objects. If the target exists, it deletes it. Then it returns whatever `oldFile.renameTo(newFile)` returns. On Android, `renameTo` is an atomic rename inside one filesystem and nothing more. When the two paths sit on different mount points, the call fails and returns false. The existing comment already admits the consequence: the old target has been removed and the move has not happened. For a file that has to move from a cache directory into a download or update location on another volume, this helper simply cannot do the job.

The file already holds what a fallback needs. `copyFile` streams a source into a destination and returns true only after the whole source has been written. It reports every failure as false, never as an exception. A move that falls back to copy-then-delete can be built from that and `File.delete()` without any new library or import. That fits the file's style of taking path strings and reporting failure as a boolean.

I keep the two-argument `moveFile` signature and its behaviour exactly as they are, and add a three-argument `moveFile(oldPath, newPath, copyFallback)`. The old method delegates with `false`. I do not switch the existing method to the fallback. A caller may rely on moves being cheap and atomic, and silently turning a failed rename into a copy of a large file would change timing and failure modes under it. With the flag, each caller chooses.

Inside the new method the first half stays the same: delete an existing target, then try the rename, and return true if it succeeds. Only when the rename fails and `copyFallback` is true does the code go on to a private helper, `copyThenDelete(oldFile, newFile)`. When the flag is false it returns false, the same result as today. The comment about the target being deleted first needs adjusting, because the "already gone and false is returned" outcome now applies only when no fallback is requested.

The helper has three jobs. First, it refuses anything that is not a plain file. `copyFile` would fail on a directory anyway, because opening a directory with `FileInputStream` throws `FileNotFoundException` and that maps to false. Checking `isFile()` up front makes the intent explicit, and it also covers a source that has disappeared. Second, it records the source length before copying, calls `copyFile` with the two paths, and compares the target length with that number afterwards. `copyFile` already returns false on an `IOException`, but the length check is a cheap guard against a short write that did not throw. Third, it deletes the source only after the copy is known to be complete.

Failure handling matters most here. If `copyFile` fails partway, it leaves whatever bytes it managed to write at the target. The helper deletes that partial target so a later existence check does not mistake it for a finished file. If the copy succeeds but the source cannot be deleted, the file would otherwise exist in both places. The helper deletes the copy and returns false, so the outcome is "nothing moved" rather than a duplicate. I prefer that to returning true with the source left behind, because a move that reports success should mean the source is gone.

I considered reusing `checkIntegrity` after the copy instead of comparing lengths. It needs an expected digest, and with an empty digest it passes by design, so it would mean hashing both files with `MD5Utils` on every cross-volume move. A length comparison is what a move needs to catch truncation, and it costs nothing. Callers that care about content can still run `checkIntegrity` on the new path afterwards, as the download code already does for its own files.

Here is an example with the values as they stand. Take `oldPath` as a 5 MB file under internal storage and `newPath` on external storage, with nothing at the target. Today `moveFile` skips the delete, `renameTo` returns false, and the call returns false with the file still at `oldPath`. With the new lines, `moveFile(oldPath, newPath)` does the same and also returns false. `moveFile(oldPath, newPath, true)` falls through to the helper: `isFile()` is true, `expected` is the 5 MB length, `copyFile` returns true, and the target length equals `expected`. The source is deleted and the call returns true.

A second example covers a failing copy. Suppose the target volume fills up halfway. `out.write` throws an `IOException` inside `copyFile`, which logs it and returns false. The helper sees false, finds that the partial target exists, deletes it, and returns false. The source is untouched. With the two-argument call, the result is the plain false from the rename with no copy attempted, as today.

There are a few edge cases. When the rename succeeds, the fallback is never reached, so moves within one volume cost exactly what they cost now. When `oldPath` equals `newPath`, the existing code deletes the target, which is also the source, before renaming. The rename then fails, and the helper's `isFile()` check returns false, so nothing is copied. That behaviour is inherited and not widened. A directory source that cannot be renamed stays a failure in both variants. The target-deleted-first behaviour is also kept in the three-argument version, so the helper never has to deal with an existing target file when it starts copying.

Besides the two `moveFile` methods and the helper, the header comment changes. It currently says the class moves by rename, and it should mention the optional copy-and-delete fallback so it stays accurate. `copyFile`, `deleteFile` and the other methods are left as they are. The helper is private, so it adds nothing to the public surface apart from the new overload.

Tests should pin down several cases on a device or emulator with two volumes. The two-argument call returns false across volumes and leaves the source in place. The three-argument call with `true` returns true, the target's length equals the original, and the source is gone. A forced copy failure, for example a target path in a read-only directory, returns false and leaves no file at the target. Within a single directory, both variants rename, return true and leave no source behind.

@@ -1,7 +1,8 @@
 /*
- * File helpers: MD5 integrity checks through MD5Utils, stream copy, move by rename, delete, and
- * size and existence queries. All take path strings and report failure as false or zero rather
- * than by exception; copyFile alone checks for null paths.
+ * File helpers: MD5 integrity checks through MD5Utils, stream copy, move by rename (optionally
+ * falling back to copy and delete when the rename fails), delete, and size and existence
+ * queries. All take path strings and report failure as false or zero rather than by exception;
+ * copyFile alone checks for null paths.
  */
 package com.meizu.gamesdk.utils;
 
@@ -92,6 +93,24 @@
         return copied;
     }
 
+    private static boolean copyThenDelete(File oldFile, File newFile) {
+        // Only plain files are copied; a directory or a missing source stays a failure.
+        if (!oldFile.isFile()) return false;
+        long expected = oldFile.length();
+        if (!copyFile(oldFile.getPath(), newFile.getPath())
+                || newFile.length() != expected) {
+            // A partial or failed copy is not left behind at the target.
+            if (newFile.exists()) newFile.delete();
+            return false;
+        }
+        if (!oldFile.delete()) {
+            // The source could not be removed; drop the copy so the file is not duplicated.
+            newFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public static void deleteFile(String filePath) {
         File file = new File(filePath);
         // Directories and missing paths are left alone, and the delete result is ignored.
@@ -116,13 +135,28 @@
     }
 
     public static boolean moveFile(String oldPath, String newPath) {
+        return moveFile(oldPath, newPath, false);
+    }
+
+    /**
+     * Moves oldPath to newPath by renaming. When copyFallback is true and the rename fails, for
+     * example because the two paths lie on different volumes, the file is copied to newPath and
+     * the source is deleted once the copy has the source's full length.
+     *
+     * @param oldPath      src
+     * @param newPath      dst
+     * @param copyFallback copy and delete when renaming is not possible
+     */
+    public static boolean moveFile(String oldPath, String newPath, boolean copyFallback) {
         File newFile = new File(newPath);
         File oldFile = new File(oldPath);
-        // The target is deleted first; if the rename then fails, the old target is already gone
-        // and false is returned.
+        // The target is deleted first; if the rename then fails and no fallback is asked for,
+        // the old target is already gone and false is returned.
         if (newFile.exists()) {//若目标文件已经存在
             newFile.delete();//删除已有的目标文件
         }
-        return oldFile.renameTo(newFile);
+        if (oldFile.renameTo(newFile)) return true;
+        if (!copyFallback) return false;
+        return copyThenDelete(oldFile, newFile);
     }
 }
